The macro readers offer SUBSTR, but its start and end indexes can only be written as fixed numbers. No built-in macro tells how long a string is or where a piece of text sits in it. So "the last three characters" or "everything after the first dot" cannot be expressed without a custom macro being registered.

Two built-in macros are wanted:
- LENGTH(text) returns the number of characters.
- INDEX(text, search[, start]) returns the position of the first match, or -1 when there is none.

Both results must be usable directly as SUBSTR indexes.

A registered macro named LENGTH or INDEX will then be shadowed, just as registered macros named after the existing built-ins are today.

Today getValue checks five built-in names in a fixed order: MAX, MIN, SUBSTR, FILE and SAPRELCMP. Any other name falls through to the registry filled by registerMacro, and ends in UnknownMacroException if nothing is registered under it. hasArguments repeats the same five names in a chain of negated equals tests. It answers the empty string for a built-in and asks the registered macro for anything else.

The string built-in SUBSTR takes a start and an optional exclusive end, both parsed with Integer.parseInt. An index outside the string raises msg.parse.0050. The gap is that a macro text has no way to compute those indexes from the string itself. There is nothing that yields a length or a position, so SUBSTR can only cut at hard-coded offsets. Numeric results from MAX and MIN are useless for this, because they come back through Double.toString and carry a ".0" that Integer.parseInt rejects.

I want two new built-ins that return plain decimal integers. LENGTH takes exactly one argument and returns its String.length. INDEX takes the text and the search string, plus an optional start index, and returns String.indexOf. Both format their result with Integer.toString, as SAPRELCMP already does. That way their output can be fed straight into SUBSTR's index arguments.

I considered making SUBSTR itself smarter, for example by letting negative indexes count from the end. That would turn today's msg.parse.0050 for a negative index into a result. It would also cover only part of the need, since "after the first dot" still needs a search. Separate small macros follow the existing pattern of one private do-method per built-in name, and they leave SUBSTR's behaviour exactly as it is.

I also considered turning the built-in names into a shared set so that getValue and hasArguments cannot drift apart. That is a broader restructuring than this feature needs. So I extend both places in the same style: two more equals tests dispatching to doLength and doIndex in getValue, and two more negated tests in hasArguments. The file header comment that counts "Five built-in names" has to become seven. The comment on doSubStr gains a sentence pointing at LENGTH and INDEX as the way to compute its indexes.

There is one caller-visible consequence beyond the new names working. Registered macros are consulted only after the built-ins. A macro that code in the package registered under LENGTH or INDEX would stop being used once these become built-ins. The javadoc of registerMacro already states that a macro under a built-in name is never used, so the rule itself does not change; only the set of names grows. Whether anything currently registers those names still has to be checked, but it seems unlikely.

Error handling mirrors the neighbours. LENGTH with any count other than one throws WrongNumberArgsException with the expected count 1, as SAPRELCMP does with 2. INDEX with fewer than two or more than three arguments throws WrongNumberArgsException with "2 or 3", like SUBSTR. A third argument that is not an integer raises InvalidArgTypeException naming INDEX and the bad argument. INDEX needs no range check on the start index, because String.indexOf with a negative start searches from 0 and with a start past the end returns -1; it never throws.

Some concrete values. Under the present lines, getValue("LENGTH", {"abcdef"}) finds no built-in and, with an empty registry, throws UnknownMacroException. hasArguments("LENGTH") throws the same. Under the new lines, the first gives "6" and hasArguments gives "". getValue("INDEX", {"abcdef", "cd"}) gives "2", and getValue("INDEX", {"abcdef", "cd", "3"}) gives "-1" because the search starts past the match. Combined with SUBSTR, SUBSTR(abcdef, 2) with the 2 taken from INDEX still gives "cdef", exactly as a literal 2 does today.

Edge cases: LENGTH of an empty argument gives "0", which is a valid SUBSTR start for that empty string. INDEX with an empty search string gives the start index clamped by indexOf's rules, for example "0" for the default start. INDEX("abc", "x", "abc") fails with InvalidArgTypeException rather than NumberFormatException leaking out. None of these paths touch MAX, MIN, SUBSTR, FILE or SAPRELCMP, and their dispatch order before the new names is unchanged.

A test should pin down several things:
- LENGTH and INDEX values for ordinary, empty and missing matches.
- The start-index variant of INDEX, including a start beyond the string.
- The wrong-count and wrong-type exceptions with the macro names they carry.
- hasArguments returning "" for both new names.
- A registered macro named LENGTH being ignored in favour of the built-in, which is the documented shadowing rule.

@@ -1,5 +1,5 @@
 /*
- * Evaluates macros by name for the macro readers. Five built-in names are handled directly; other
+ * Evaluates macros by name for the macro readers. Seven built-in names are handled directly; other
  * names are looked up in a static registry of SingleMacroIF instances that code in the package can
  * extend. getValue and hasArguments check names in the same order, built-ins first, and both
  * report an unknown name with UnknownMacroException. Arguments arrive as strings and results go
@@ -35,6 +35,12 @@
         }
         if (name.equals("SAPRELCMP")) { //$NON-NLS-1$
             return doSAPRelCmp(args);
+        }
+        if (name.equals("LENGTH")) { //$NON-NLS-1$
+            return doLength(args);
+        }
+        if (name.equals("INDEX")) { //$NON-NLS-1$
+            return doIndex(args);
         }
         // Registered macros are consulted only after the built-in names, and their failures other
         // than ParserException are wrapped under PPARSE0008.
@@ -83,7 +89,9 @@
             && !(name.equals("MIN")) //$NON-NLS-1$
             && !(name.equals("SUBSTR")) //$NON-NLS-1$
             && !(name.equals("FILE")) //$NON-NLS-1$
-            && !(name.equals("SAPRELCMP"))) { //$NON-NLS-1$
+            && !(name.equals("SAPRELCMP")) //$NON-NLS-1$
+            && !(name.equals("LENGTH")) //$NON-NLS-1$
+            && !(name.equals("INDEX"))) { //$NON-NLS-1$
             SingleMacroIF macro = getRegisteredMacro(name);
             if (macro == null) {
                 throw new UnknownMacroException(name);
@@ -141,7 +149,8 @@
         int arg1,arg2,nargs=args.length;
         // Index arguments follow String.substring, a start and an exclusive end: SUBSTR(abcdef, 2)
         // gives "cdef" and SUBSTR(abcdef, 2, 4) gives "cd". Indexes outside the string raise
-        // msg.parse.0050 with the values used.
+        // msg.parse.0050 with the values used. LENGTH and INDEX yield plain integers that can be
+        // used as these indexes.
         if (nargs==2||nargs==3) {
             try {
                 arg1 = Integer.parseInt(args[1]);
@@ -199,4 +208,33 @@
         }
     }
 
+    private static String doLength(String[] args)
+    throws ParserException {
+        if (args.length!=1) {
+            throw new WrongNumberArgsException("LENGTH",args.length,1); //$NON-NLS-1$
+        }
+        // Counts the characters of the argument as String.length does, so LENGTH(abcdef) gives
+        // "6". The result is a plain integer that SUBSTR accepts as an index.
+        return Integer.toString(args[0].length());
+    }
+
+    private static String doIndex(String[] args)
+    throws ParserException {
+        int from=0,nargs=args.length;
+        // Position of the first occurrence of the second argument in the first, as
+        // String.indexOf finds it: INDEX(abcdef, cd) gives "2" and a text that does not occur
+        // gives "-1". An optional third argument is the index where the search starts.
+        if (nargs!=2&&nargs!=3) {
+            throw new WrongNumberArgsException("INDEX", args.length, "2 or 3"); //$NON-NLS-1$
+        }
+        if (nargs==3) {
+            try {
+                from = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                throw new InvalidArgTypeException("INDEX", args[2]); //$NON-NLS-1$
+            }
+        }
+        return Integer.toString(args[0].indexOf(args[1],from));
+    }
+
 }
